The long-display toast always counts down from 12 seconds, whatever duration it was given. A 5-second toast shows "12" and then "9" before it disappears. The static showToast path does the same repeating display by its own separate means. It shows the toast straight from a timer thread, never updates the countdown, and cannot be stopped by dismiss. Two long displays can also run at once and fight over the one shared toast.

Wanted: the countdown follows the requested duration, and both paths behave the same. Starting a new long display should replace any earlier one, and dismiss should stop it whichever path started it.

Today the constructor keeps an instance Timer named timer that fires every 3000 ms and posts to the main looper. The posted code writes a countdown into the view's time_tv and calls toast.show(). A second instance timer, closeTimer, fires once after duration and posts the cancel of the toast and both timers. The countdown text is computed as 12 minus the whole seconds elapsed since startTimeStamp. The 12 is a literal. The result is only right when duration happens to be 12 seconds, which is what the application passes today.

With a duration of 5000 the ticks land at 0 and 3000 ms. The label reads "(12秒内自动关闭)" and then "(9秒内自动关闭)", and then the toast vanishes at 5000 ms. With 20000 the label still starts at 12 and reaches 0 at about 12 seconds. It would go negative on the tick at 15000 ms while the toast stays up until 20000 ms. The count has no link to the parameter that decides how long the toast lives.

showToast is a second, independent copy of the same idea. It builds two local timers. The repeating one calls toast.show() directly inside TimerTask.run, on the Timer's background thread, and not through the main looper as the constructor does. It never touches time_tv, so a custom view keeps whatever countdown it last showed. Because its timers are locals, dismiss cannot reach them. dismiss only cancels the instance fields, and those are null unless that very instance was built with a duration over 2000. Since the toast itself is static and shared, a display started by showToast keeps calling show on it for its whole period, even after a dismiss.

The same sharing problem exists between instances. Suppose one ToastUtils is built with a long duration and then another is built. The new constructor replaces the static toast, but the first instance's timer keeps running. From then on it shows the new toast every 3 seconds and writes a stale countdown into the old view. Calling dismiss on the second instance does not stop the first one's timers either.

So the root cause is that the long-display machinery is tied to instances and to a local copy in showToast, while the thing it drives is a single static toast. I want one static pair of timers that describes the long display currently running. I also want one private static routine that starts a long display and one that stops it. The constructor and showToast both call the starter, and dismiss calls the stopper. Making timer and closeTimer static matches the scope of the toast they control. dismiss on any instance then stops whatever long display is running, which is what "act on the shared toast" already implies for show and dismiss.

The option the code itself suggests is to keep the two copies and fix each one: pass duration into the constructor's countdown, and add a post to the main looper in showToast. I prefer not to. The two copies have already drifted apart in threading and in the countdown, and they would drift again. Fixing each copy would also leave the overlap between displays unsolved, because nothing would know about the other display's timers.

The starter first stops any display that is already running. It records the start time in a local rather than the startTimeStamp field, since each display needs its own start. It then creates the two timers, stores them in the static fields, and schedules the repeat at 0 with a 3000 ms period and the close after duration. The closures capture their own Timer objects.

This matters because Timer.cancel does not remove a Runnable that was already posted to the main Handler. A tick from the old display could be sitting in the queue when a new display starts, or when dismiss runs. Each posted runnable therefore first checks that the static timer is still the one it belongs to, and returns if not. This stale-check also covers dismiss, because the stopper sets both fields back to null. Everything that touches the toast or the TextView runs on the main looper, for both paths.

For the countdown I take the remaining milliseconds, duration minus elapsed. I clamp that at zero and round up to whole seconds with (left + 999) / 1000. For the 12000 ms the application passes, this gives exactly the old numbers. The ceiling of 12 minus e/1000 equals 12 minus the floor of e/1000 for any elapsed e. So ticks at 0, 3000, 6000 and 9000 ms still show 12, 9, 6 and 3, and that caller sees no difference. For 5000 the label now reads 5 and then 2. For 20000 it reads 20, 17, 14 and so on, and it can no longer go below 0 on a late tick.

The constructor keeps its threshold: only a duration over 2000 starts a long display. It still looks up time_tv and sets LENGTH_LONG as before. A constructor call with a short duration does not stop a running display, just as before; the change is about long displays replacing each other.

In showToast I keep the existing quirks. It sets the text first and has no threshold. It needs a toast to exist already. It looks up time_tv in the toast's view when there is a view. A makeText toast may have no view, or a view without that id, and then the countdown is simply skipped. The starter accepts a null TextView for that reason. The constructor path gains the same tolerance: a custom view without time_tv no longer throws a NullPointerException on the main thread at the first tick.

Some things change for callers, and the task names them. Any dismiss stops the running long display. A new long display ends the previous one. showToast now updates the countdown and shows on the main thread. The show it schedules at time 0 is now posted rather than run on the timer thread, which was asynchronous anyway. The close still cancels the shared toast, whichever toast that is at that moment, as the old posted close did.

Edge cases to think through are these. The close can race with a tick at the same instant when duration is a multiple of 3000. The tick may then show "0" just before the cancel, which is what the old code did for 12000 at the 12-second tick. A negative milliseconds passed to showToast still makes Timer.schedule throw, as before. The statics assume calls from the main thread, which is where toasts are built anyway. The class comment and the field comment both describe the timers as the constructor's own, so both need rewording.

A test should pin down several things: the countdown values for 12000 (12, 9, 6, 3) and for 5000 (5, 2), and that dismiss after showToast stops further shows. It should also check that starting a second long display leaves only the second one's ticks and close in effect, including a tick already queued from the first. Finally, a constructor view lacking time_tv must not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Toast held in a static field, so every instance and the static showToast act on
  * whichever toast was built or replaced last. The constructor builds the toast from a custom view.
- * When duration is over 2000 ms, it shows the toast again every 3000 ms with a countdown and
- * cancels everything after duration. The chainable setters either update the text of the current
+ * When duration is over 2000 ms, it shows the toast again every 3000 ms with a countdown of the
+ * seconds left of duration and cancels everything after duration; showToast runs the same long
+ * display. Only one long display runs at a time, and starting one stops the one before it. All
+ * showing happens on the main looper. The chainable setters either update the text of the current
  * toast or, when there is none or addView has left more than one child in its layout, replace it
  * with a plain makeText toast. show and dismiss act on the shared toast, and dismiss also stops
  * the timers.
@@ -25,61 +27,25 @@
 public class ToastUtils {
 	private static Toast toast;
 	/**
-	 * timer repeats the show and closeTimer ends it; both are created only when the constructor's
-	 * duration is over 2000.
-	 */
-	private Timer timer, closeTimer;
+	 * timer repeats the show and closeTimer ends it for the long display that is running, whether
+	 * the constructor or showToast started it; both are null when none is running.
+	 */
+	private static Timer timer, closeTimer;
 	/**
 	 * Set by addView; a child count above one here makes the setters replace the toast.
 	 */
 	private LinearLayout toastView;
-	private long startTimeStamp;
 
 	public ToastUtils(Context context, View view, int duration) {
 		super();
 		toast = new Toast(context);
 		toast.setView(view);
-		startTimeStamp = System.currentTimeMillis();
 		// The duration stays LENGTH_LONG whatever the argument; a longer display comes only from
 		// showing again on the timer.
 		toast.setDuration(Toast.LENGTH_LONG);
 		final TextView timeText = (TextView) view.findViewById(R.id.time_tv);
 		if (duration > 2000) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on a background thread, so the view update and show are
-					// posted to the main looper.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// The countdown assumes 12 seconds: whole seconds elapsed are
-							// subtracted from 12, so ticks at 0, 3000 and 6000 ms show 12, 9 and
-							// 6.
-							timeText.setText("("
-									+ (int) (12 - ((System.currentTimeMillis() - startTimeStamp) / 1000))
-									+ "秒内自动关闭)");
-							toast.show();
-						}
-					});
-				}
-			}, 0, 3000);
-
-			closeTimer = new Timer();
-			closeTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							toast.cancel();
-							timer.cancel();
-							closeTimer.cancel();
-						}
-					});
-				}
-			}, duration);
+			startLongDisplay(timeText, duration);
 		}
 	}
 
@@ -165,27 +131,75 @@
 		}
 	}
 
+	/**
+	 * Shows the shared toast at once and then every 3000 ms, and cancels it after duration. Each
+	 * show writes the whole seconds left of duration, rounded up, into timeText when there is one.
+	 * Any long display already running is stopped first, since both would act on the same toast.
+	 */
+	private static void startLongDisplay(final TextView timeText, final long duration) {
+		stopLongDisplay();
+		final long start = System.currentTimeMillis();
+		// TimerTask runs on a background thread, so the view update, show and cancel are posted
+		// to the main looper.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Timer repeat = new Timer();
+		final Timer close = new Timer();
+		timer = repeat;
+		closeTimer = close;
+		repeat.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted before this display was stopped or replaced is dropped.
+						if (timer != repeat) {
+							return;
+						}
+						if (timeText != null) {
+							long left = Math.max(0L, duration - (System.currentTimeMillis() - start));
+							timeText.setText("(" + (int) ((left + 999) / 1000) + "秒内自动关闭)");
+						}
+						toast.show();
+					}
+				});
+			}
+		}, 0, 3000);
+		close.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (timer != repeat) {
+							return;
+						}
+						toast.cancel();
+						stopLongDisplay();
+					}
+				});
+			}
+		}, duration);
+	}
+
+	private static void stopLongDisplay() {
+		if (timer != null) {
+			timer.cancel();
+			// closeTimer is set together with timer, so it is set whenever timer is.
+			closeTimer.cancel();
+			timer = null;
+			closeTimer = null;
+		}
+	}
+
 	public static void showToast(Context context, String str, int milliseconds) {
 		setText(str);
-		final Timer timer = new Timer();
 		// Shows the shared toast with str at once and then every 3000 ms, stopping after
-		// milliseconds. A toast must already have been built.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toast.show();
-			}
-		}, 0, 3000);
-		// Fires once after milliseconds and cancels the toast and both timers.
-		final Timer timerend = new Timer();
-		timerend.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				toast.cancel();
-				timer.cancel();
-				timerend.cancel();
-			}
-		}, milliseconds);
+		// milliseconds, with the countdown in its time_tv if it has one. A toast must already
+		// have been built.
+		View view = toast.getView();
+		TextView timeText = view != null ? (TextView) view.findViewById(R.id.time_tv) : null;
+		startLongDisplay(timeText, milliseconds);
 	}
 
 	public ToastUtils show() {
@@ -195,12 +209,9 @@
 
 	public ToastUtils dismiss() {
 		toast.cancel();
-		// The repeating show of a long toast stops too.
-		if (timer != null) {
-			timer.cancel();
-			// closeTimer is created together with timer, so it is set whenever timer is.
-			closeTimer.cancel();
-		}
+		// The repeating show of a long display stops too, whether the constructor or showToast
+		// started it.
+		stopLongDisplay();
 		return this;
 	}
 
